The callbacks that carry a single int (intensity, mode, score, session id, time and progress) each spell out the same post-to-handler code around one listener call. The rule for how a number reaches the listener is therefore written six times and could drift. State it once, leaving unchanged what the listener receives, on which thread and in what order.

Six methods, from onIntensityChanged to onProgressChanged, have bodies of one shape: build a lambda that calls the matching listener method with the int argument, and give it to handler.post. Only the method name and the argument differ. The part that matters, that the listener is reached from a posted message and never directly, is repeated in each of them. Anyone adding another numeric callback has to copy it again, and a slip such as calling the listener inline would look much like its neighbours.

I want one private method, postInt, that takes the listener method and the value and does the posting. Each callback then only says which listener method it stands for and passes its argument on. I use unbound references such as HandleStateListener::onModeChanged, so the callbacks do not mention the listener instance at all; only postInt supplies it. A bound reference, listener::onModeChanged, would be shorter to explain, but it evaluates the listener on the calling thread, whereas the present lambdas touch it only when the message runs. With a null listener that would move the failure from the handler's thread to the caller. The unbound form keeps the timing as it is.

The helper needs a type for a method taking a listener and an int. The standard library has ObjIntConsumer, which fits, but on Android java.util.function depends on the minimum platform level or on desugaring, and I would have to check that for this app. A small private interface, IntCallback, avoids the question for a few lines. I leave onOfflineStoreComplete as it is: it has no argument, and its bound method reference is already as short as a helper call would be.

Take onModeChanged(2) followed by onProgressChanged(40) from one thread. Today the first posts a message that calls listener.onModeChanged(2) and the second posts one that calls listener.onProgressChanged(40). Afterwards postInt posts one message per call in the same sequence, and each runs callback.deliver(listener, value), which resolves to the same two listener calls with 2 and 40. The int is captured at the time of the call in both versions, so later calls cannot alter a value already queued. The result of handler.post is ignored today and stays ignored, so a message the handler refuses is still silently lost.

The session manager builds this object from a listener and a handler, and nothing about that construction changes; the two new members are private. The one mistake that could creep in is pairing a callback with the wrong listener method, since all six share a signature and the compiler would accept it. A test should therefore call each of the six with a distinct number, check that the listener has seen nothing before the looper runs, and then check that each number arrives once, at the matching method, in calling order.

@@ -58,32 +58,32 @@
 
     @Override
     public void onIntensityChanged(int intensity) {
-        handler.post(() -> listener.onIntensityChanged(intensity));
+        postInt(HandleStateListener::onIntensityChanged, intensity);
     }
 
     @Override
     public void onModeChanged(int mode) {
-        handler.post(() -> listener.onModeChanged(mode));
+        postInt(HandleStateListener::onModeChanged, mode);
     }
 
     @Override
     public void onScoreUpdate(int score) {
-        handler.post(() -> listener.onScoreUpdate(score));
+        postInt(HandleStateListener::onScoreUpdate, score);
     }
 
     @Override
     public void onSessionIdChanged(int sessionId) {
-        handler.post(() -> listener.onSessionIdChanged(sessionId));
+        postInt(HandleStateListener::onSessionIdChanged, sessionId);
     }
 
     @Override
     public void onTimeChanged(int time) {
-        handler.post(() -> listener.onTimeChanged(time));
+        postInt(HandleStateListener::onTimeChanged, time);
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        handler.post(() -> listener.onProgressChanged(progress));
+        postInt(HandleStateListener::onProgressChanged, progress);
     }
 
     @Override
@@ -136,4 +136,19 @@
     public void onOfflineStoreComplete() {
         handler.post(listener::onOfflineStoreComplete);
     }
+
+    /**
+     * Posts a callback that carries one int. The value is captured now; the listener is touched
+     * only when the message runs.
+     */
+    private void postInt(IntCallback callback, int value) {
+        handler.post(() -> callback.deliver(listener, value));
+    }
+
+    /**
+     * A listener method that takes a single int.
+     */
+    private interface IntCallback {
+        void deliver(HandleStateListener target, int value);
+    }
 }
